When a Hilt fragment fails to attach, get its component or be injected, the log says too little to trace it. The attach check throws a fixed sentence that names neither activity, and failures in the component or injection steps leave no record of which fragment, host and component were involved. Please have each of these failures write an error entry identifying the objects concerned, distinguishing two instances of the same class. The ordinary steps should be traceable too, but only when debug logging is switched on for this class. Exceptions, their messages and the attach behaviour must stay as they are.

This base fragment does three things that can go wrong at attach time. It checks that a second attach refers to the same activity, it obtains a component from a lazily created FragmentComponentManager, and it casts that component to FragmentInjector and injects the fragment. None of the three writes anything to the log. When one fails, all that remains is the exception, and the exception often lacks the facts I would want first.

The activity check shows this best. The condition compares the activity found through componentContext with the activity passed in, but the message given to checkArgument is a constant sentence about onAttach being called with a different Context. Suppose a retained fragment was first attached to a MainActivity with identity hash a1 and, after a rotation, is attached to a new MainActivity with hash b2. Today the failure carries only that sentence. It does not say which activity the fragment still holds or which one it was given, although both are at hand at that moment.

With the new lines the same case first writes an error entry saying that the fragment is still bound to the MainActivity ending in @a1 and is now being attached to the one ending in @b2. Then checkArgument runs with the same false condition and the same sentence. The identity hash matters here: a rotation normally produces two instances of one class, so class names alone would print the same text twice and look like a contradiction. That is why the small describeInstance helper prints the class name together with System.identityHashCode.

I considered putting those details into the checkArgument message instead. That would be fewer lines, but it would change the text of an exception that crash grouping or a test may depend on, and it would build the string on every attach, including the successful ones. A separate log entry, written only when the condition is false, avoids both. I keep the condition in a local boolean, so the log and the check cannot disagree.

The injection step has a different gap. The two casts can throw ClassCastException, and inject itself can throw whatever a dependency's construction throws. In the second case, the exception probably speaks only about the dependency, not about the fragment or the component. There is also a trap: componentContext and injected are both set before the inject call. If something up the stack catches the failure, a later initComponent finds componentContext non-null and does nothing, leaving a fragment whose fields were never filled. I leave that behaviour alone, because the job is diagnostics, but the error entry says plainly that a later attach will not retry.

As a second example, take a component of some class Foo that does not implement FragmentInjector. Under the present lines the cast throws a ClassCastException and nothing is logged here. Under the new lines an error entry names the fragment instance, the Foo instance and the exception, and then the very same exception object is thrown on. I catch RuntimeException rather than only ClassCastException, so that failures inside inject get the same treatment. Errors such as OutOfMemoryError pass through untouched, which seems right to me.

Obtaining the component needs its own entry, because generatedComponent is a public method and can be called outside initComponent, for instance before the fragment is attached. Its failure entry names the fragment and its host. For the host I use super.getContext(), the same call initComponent already uses to build the wrapper, since the wrapper would print as a FragmentContextWrapper and tell nobody which activity is behind it. Before attach the host is most likely null, and describeInstance returns the word null for that, which is itself the useful answer.

I want one entry per failure, not two. In initComponent the component is therefore fetched into a local before the try block begins. If fetching fails, generatedComponent logs it and the exception leaves without passing through the injection handler. If the cast or the injection fails, only the injection handler speaks. The order of effects is preserved, since injected is still set to true before the component is requested.

The normal path is worth tracing as well, but not in everyone's log. Wrapping the host context, creating the manager and completing the injection each get a debug entry behind Log.isLoggable with this class's tag. With the platform's default level that check is false for debug, so a successful attach builds no strings and prints nothing. Older Android versions reject tags above 23 characters in isLoggable, and HiltFragmentBase is 16, so the tag is safe. The manager entry sits inside the lock, but it runs only on the one pass that creates the manager.

For callers nothing moves. BroadcastOrientationFragment extends this class and calls super.onAttach(context) from its own onAttach, and that call does the same work as before. The entries contain class names, identity hashes and the exception's text, and I leave out the stack trace because the rethrown exception carries it. The comment at the head of the file should mention the logging, so that a reader knows which entries are always on.

A test should pin down the mismatch first: attach to one activity, then call onAttach with another instance of the same class, and expect one error entry with two different hashes and the unchanged exception message. A second should make inject throw and check that the same exception instance comes out after exactly one error entry. A third should fail component creation and again count a single entry. A successful attach at the default level should log nothing from this tag. If such tests run on a plain JVM, it has to be checked that android.util.Log is usable there.

@@ -3,7 +3,9 @@
  * attached. initComponent wraps the host context and injects, guarded by componentContext and
  * injected, so both onAttach overloads can call it without repeating work. getContext and
  * onGetLayoutInflater hand out component-aware contexts, and the component manager is created
- * lazily under a lock.
+ * lazily under a lock. Failures to attach, to obtain the component or to inject are logged with
+ * the objects involved before the exception goes on to the caller; the normal steps are logged
+ * only when debug logging is enabled for the tag.
  */
 package app.ui.broadcast.orientation;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +30,9 @@
 
 @TargetApi(21)
 public abstract class HiltFragmentBase<BINDING extends ViewDataBinding> extends BindingHostFragment<BINDING> implements GeneratedComponentManager<Object> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "HiltFragmentBase";
+
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -40,7 +46,14 @@
         super.onAttach(activity);
         // A retained fragment reattached to a different activity fails this check, since its
         // wrapped context would still refer to the earlier activity.
-        PlayerUtilsKt.checkArgument(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean hostMatches = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        if (!hostMatches) {
+            // The exception text is fixed, so the two activities are only named here.
+            Log.e(TAG, describeInstance(this) + " is still bound to "
+                    + describeInstance(FragmentComponentManager.findActivity(this.componentContext))
+                    + " but is being attached to " + describeInstance(activity));
+        }
+        PlayerUtilsKt.checkArgument(hostMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
     }
 
@@ -60,11 +73,29 @@
             // componentContext stays null until the first attach, so getContext returns null
             // before then.
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped host context " + describeInstance(super.getContext())
+                        + " for " + describeInstance(this));
+            }
             // The casts require the component to implement FragmentInjector and this object to be
             // a BroadcastOrientationFragment; either mismatch throws ClassCastException.
             if (!this.injected) {
                 this.injected = true;
-                ((FragmentInjector) generatedComponent()).inject((BroadcastOrientationFragment) this);
+                // Fetched outside the try block, since generatedComponent logs its own failures.
+                Object component = generatedComponent();
+                try {
+                    ((FragmentInjector) component).inject((BroadcastOrientationFragment) this);
+                } catch (RuntimeException e) {
+                    // componentContext and injected are already set, so initComponent will not
+                    // try again if a caller swallows this exception.
+                    Log.e(TAG, "Could not inject " + describeInstance(this) + " from component "
+                            + describeInstance(component) + ", a later attach will not retry: " + e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Injected " + describeInstance(this) + " from component "
+                            + describeInstance(component));
+                }
             }
         }
     }
@@ -90,9 +121,28 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describeInstance(this));
+                    }
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        try {
+            return this.componentManager.generatedComponent();
+        } catch (RuntimeException e) {
+            // super.getContext() names the real host; getContext() would name the wrapper.
+            Log.e(TAG, "Could not obtain the component for " + describeInstance(this)
+                    + " hosted by " + describeInstance(super.getContext()) + ": " + e);
+            throw e;
+        }
+    }
+
+    // The identity hash tells apart two instances of one class, such as an activity before and
+    // after a rotation.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
